When the row of the video that is playing scrolls away and its view is reused for another video, the old video keeps running muted off screen. When the user scrolls back, the row for that video shows neither its cover nor its play button, so it cannot be started again. A recycled playing row should stop its video and the list should stop treating that position as playing.

In getView, every row whose position is not playingPosition gets its cover and play button made visible and its progress bar hidden. If the reused holder's videoView still has a mediaPlayer, the only thing done to it is setVolume(0, 0). The comment even says so: it is muted, not stopped. That is enough when the player is idle. It is wrong when the holder is the one that was playing. The video goes on decoding and streaming under a cover image, for a row that now shows a different title. On top of that, playingPosition still names the old position.

That stale position is the worse half. When the old position is bound again, usually to a different recycled holder, the branch for playingPosition == i hides both the cover and the play button. That holder's videoView is not playing this video, so the row shows an empty frame and no button. As far as I know, the only place that starts playback is the play button's click listener, so the user has no way to restart the video.

Take an example. Position 2 is playing, so playingPosition is 2. The user scrolls down and the holder from row 2 is reused for position 9. Today i = 9 takes the else branch. The player is muted but keeps running, and playingPosition stays 2. Scrolling back binds position 2 with no cover and no button. With the fix, the same bind at i = 9 finds the holder's player still playing. It pauses the player and sets playingPosition to -1. When position 2 comes back it takes the else branch and shows its cover and play button like any other row.

For spotting the stale player I rely on isPlaying() on the holder's own player rather than a separate record of which holder is playing. The play click listener already calls pauseIfPlaying and releasePlayer on the previous control bar before it starts a new video, so a player that is still playing in the else branch can only be the one whose row was just recycled. A holder reference kept in the adapter would have to stay correct across notifyDataSetChanged and completion, and it could point at a released player. The mute stays, so an idle or half-prepared player keeps the behaviour it has today. Setting playingPosition to -1 matches what the completion listener already does when a video ends. The control bar stays attached to the old container until the next play click, which probably tears it down through releasePlayer as it does now. I also correct the inline comment and the header comment, which both say the player is only muted.

Edge cases are limited. A player that is prepared but paused by the user is not playing, so it is only muted as before and playingPosition is kept. A recycled idle row at a non-playing position sees no change. A test should bind position 9 with a holder whose player is playing and check two things: the player ends paused, and playingPosition is -1. A second bind of the old position should then leave the cover and play button visible.

@@ -3,7 +3,9 @@
  * title. getView reuses a row's VideoViewHolder through the view tag, stores it in the fragment's
  * viewHolder, loads the first cover image and sets fresh play, completion and prepared listeners
  * on each bind. The row at playingPosition hides its cover and play button; every other row shows
- * them and mutes any player it still holds.
+ * them and mutes any player it still holds. A player that is still running on such a row belongs to
+ * the playing row that was scrolled away and recycled, so it is paused and playingPosition is
+ * cleared.
  */
 package com.calsalin.gaosuzongheng.ui.home;
 
@@ -87,10 +89,17 @@
             fragment.viewHolder.playButton.setVisibility(View.VISIBLE);
             fragment.viewHolder.coverImage.setVisibility(View.VISIBLE);
             fragment.viewHolder.progressBar.setVisibility(View.GONE);
-            // A reused row may still hold a player from an earlier video; it is muted, not
-            // stopped.
+            // A reused row may still hold a player from an earlier video; it is muted. If that
+            // player is still running, this holder was the playing row and has just been recycled
+            // for another video: the player is paused so it stops playing off screen, and
+            // playingPosition is cleared so the old position shows its cover and play button again
+            // when it is bound later, instead of an empty row without a play button.
             if (finalHolder.videoView.mediaPlayer != null) {
                 finalHolder.videoView.mediaPlayer.setVolume(0, 0);
+                if (finalHolder.videoView.mediaPlayer.isPlaying()) {
+                    finalHolder.videoView.mediaPlayer.pause();
+                    fragment.playingPosition = -1;
+                }
             }
         }
         // 设置播放监听、播放完成监听，准备完成监听
